The test of a downloaded sequence checks the seven blocks by class and order, but looks at the content of only one of them, the title. A text, quote or text-and-image block that comes up blank passes today, and so does a block that is in the layout but hidden. We want the tests to also fail when a text-bearing block shows no text, when a picture block has no image view, or when any block is not visible. Each failure should say which block is at fault. All present checks must stay.

The present test opens the sequence, waits until at least one block is there, then compares the classes of the block views with a list of seven. After that it reads one piece of content: the first block's title must be "Our values". Nothing is asked of the other six beyond their class and position. A class says which view was created; it does not say that the view received its data.

Creating a block view and filling it are probably separate steps in the app, so they can fail separately. Take a BlockQuoteView whose TextView holds the empty string. Its class is still BlockQuoteView and it is still fourth, so the list comparison holds, the title still reads "Our values", and the test passes while the user sees an empty quote. With the new check the block's text comes out as "", isEmpty() gives true, and assertFalse fails with the message "BlockQuoteView shows no text".

Visibility is the second gap. A block view that stays in the content layout with visibility GONE still counts as a child, so it still shows up in the collected list with the right class. Today that passes. Comparing each block's getVisibility() with View.VISIBLE turns it into a failure of 0 expected against 8 found, with the block's class name in front of it.

I want these as tests of their own and not as more assertions at the end of the present one. JUnit stops a method at its first failing assertion, so a wrong order would hide a blank quote. The cost is that each test repeats the download. The setup already opens a fresh catalogue before each test, so the steps should probably stand repetition, but whether the download leaves state behind that a second test would trip over still has to be checked by running the class as a whole.

For that, the steps from the category click to the filled list have to be shared. They become openSequence(), which returns the blocks, and the present test starts by calling it. The clicks, the download and the wait keep their order and arguments. I leave them out of the @Before method, because opening the catalogue is a clear step by itself and a failure in the download is easier to read inside a test.

To look inside a block I need a walk over its view tree. The file already has one, find, but it is tied to BlocksList and returns only the first match. A second recursive walker next to it would repeat the same loop, so I generalise it: findAll takes the wanted type and returns every view of that type, depth-first with children in index order, the starting view included. The collection step takes the first element of that result, which is the same BlocksList that find returns, since both meet the tree in the same order.

The null case has to survive this. The wait passes the fragment's getView(), which may be null before the view exists. Under the present code find(null) matches neither instanceof and returns null, so the list stays empty and the wait goes on. In the new code type.isInstance(null) is false and the loop condition fails at once, so findAll gives an empty list, findFirst().orElse(null) gives null, and the loop's own null check adds nothing, as before.

The ids inside the text, quote and text-and-image blocks are not something these lines tell me, apart from title_text_view. Searching by widget type avoids guessing at them and survives a layout renaming. It does assume that these blocks show their text through a TextView and their pictures through an ImageView or a subclass. That is probably so, and the first run will settle it.

Two details of the text check matter. Only TextViews that are themselves VISIBLE count, so a hidden placeholder label cannot stand in for the real text. The texts are also trimmed, so a block that holds just a blank space fails like an empty one. I do not compare with exact wording, because the wording of the training is content that I would be guessing at; non-empty is the claim I can defend.

For pictures I ask only that an image view exists in BlockImageView and BlockTextImageView. Requiring a drawable would be stronger, but images are probably loaded in the background, and the wait ends when blocks exist, not when their pictures do. Such a check could fail by timing alone. The video and training blocks get the visibility check and their place in the class list; I have no firm ground for a stricter claim on their content.

Picking a block by type should follow the same rule as the class list, which compares exact classes. An instance check could match a subclass if one block class extends another, and then the wrong block would be examined. So the lookup compares getClass() with the type and throws an AssertionError naming the type when the block is missing. The unused assertFalse import finds its use here, and the opening comment has to describe several tests with the wider checks.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the catalogue with CatalogJobsTest's helpers, downloads the
+ * Each Robolectric test opens the catalogue with CatalogJobsTest's helpers, downloads the
  * "training-welcome" training from its second catalogue entry, and opens the training's second
- * entry. It then searches the view tree for the BlocksList and checks the block views in its
- * content layout, in order, and the first block's title.
+ * entry. It then searches the view tree for the BlocksList and takes the block views in its
+ * content layout. The tests check their order and the first block's title, that the blocks are
+ * visible, and that the text and picture blocks hold a text or an image view.
  */
 package com.cylelix.lom.blocksList;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +56,10 @@
         main = CatalogJobsTest.openCatalogue();
     }
 
-    @Test
-    public void downloadedSequenceShowsItsBlocks() {
+    /**
+     * Downloads the training, opens its sequence and returns the sequence's block views in order.
+     */
+    private List<View> openSequence() {
         // The second item of the opened category is the training that gets downloaded.
         CatalogJobsTest.item(CatalogJobsTest.openCategory(main).findViewById(R.id.recycler_view), 1).performClick();
         View detail = CatalogJobsTest.download(main, MainScreen.current(main).requireView(), "training-welcome");
@@ -65,15 +70,61 @@
         // Collection is retried until some blocks are found; collect clears the list on each try
         // so entries are not counted twice.
         MainScreen.await(() -> { collect(MainScreen.current(main).getView(), blocks); return blocks.isEmpty() ? null : true; });
+        return blocks;
+    }
+
+    @Test
+    public void downloadedSequenceShowsItsBlocks() {
+        List<View> blocks = openSequence();
         // Seven blocks in this exact order, checked by their classes.
         assertEquals(List.of(BlockTitleView.class, BlockTextView.class, BlockImageView.class, BlockQuoteView.class, BlockTextImageView.class, BlockVideoView.class, BlockTrainingView.class), blocks.stream().map(Object::getClass).collect(Collectors.toList()));
         assertEquals("Our values", ((TextView) blocks.get(0).findViewById(R.id.title_text_view)).getText().toString());
     }
 
+    @Test
+    public void everyBlockIsVisible() {
+        for (View block : openSequence()) {
+            assertEquals(block.getClass().getSimpleName(), View.VISIBLE, block.getVisibility());
+        }
+    }
+
+    @Test
+    public void textBlocksShowSomeText() {
+        List<View> blocks = openSequence();
+        for (Class<?> type : List.of(BlockTextView.class, BlockQuoteView.class, BlockTextImageView.class)) {
+            assertFalse(type.getSimpleName() + " shows no text", shownText(block(blocks, type)).isEmpty());
+        }
+    }
+
+    @Test
+    public void pictureBlocksHoldAnImageView() {
+        List<View> blocks = openSequence();
+        // Only the view is checked: its picture may still be loading.
+        for (Class<?> type : List.of(BlockImageView.class, BlockTextImageView.class)) {
+            assertFalse(type.getSimpleName() + " has no image view", findAll(block(blocks, type), ImageView.class).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the first block of exactly the given class, and fails when there is none.
+     */
+    private static View block(List<View> blocks, Class<?> type) {
+        return blocks.stream().filter(block -> block.getClass() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName()));
+    }
+
+    private static String shownText(View block) {
+        // A hidden TextView does not count, and neither does blank text.
+        return findAll(block, TextView.class).stream()
+                .filter(text -> text.getVisibility() == View.VISIBLE)
+                .map(text -> text.getText().toString().trim())
+                .collect(Collectors.joining());
+    }
+
     private static void collect(View view, List<View> blocks) {
         // Cleared first, so a failed try leaves the list empty and the wait goes on.
         blocks.clear();
-        BlocksList list = find(view);
+        BlocksList list = findAll(view, BlocksList.class).stream().findFirst().orElse(null);
         // A null list, when no BlocksList is found, adds nothing.
         for (int i = 0; list != null && i < list.getScrollViewContentLayout().getChildCount(); i++) {
             blocks.add(list.getScrollViewContentLayout().getChildAt(i));
@@ -81,20 +132,18 @@
     }
 
     /**
-     * Searches the tree depth-first, children in index order, and returns the first BlocksList
-     * met, or null when there is none.
+     * Searches the tree depth-first, children in index order, and returns the views of the given
+     * type in the order met, the starting view included. The list is empty when there is none.
      */
-    private static BlocksList find(View view) {
-        if (view instanceof BlocksList) {
-            return (BlocksList) view;
+    private static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         // Only a ViewGroup has children to search; any other view ends the loop at once.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            BlocksList list = find(((android.view.ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
         }
-        return null;
+        return found;
     }
 }
